The ticket outcome in GoldenTicketMessage is documented as one of the class's constants (winner, platinum, loser, already_winner). In practice any string is kept exactly as received, whether it comes through the constructor or through setTipologia. A value such as "WINNER" or " platinum " matches none of the constants when compared exactly, so code that trusts the constants can treat a real outcome as unknown.

A message should hold the canonical constant whenever the incoming outcome is one of the known ones apart from case or surrounding blanks. Outcome values the class does not define must still be kept unchanged.

Today the class stores `tipologia` exactly as handed in. Both the constructor and `setTipologia` copy the argument into the field, and `getTipologia` returns it. The file declares `WINNER`, `PLATINUM`, `LOSER` and `ALREADY_WINNER` and says the field is meant to hold one of them, but nothing ties the two together. The header comment admits that nothing validates the value. The javadoc on `ALREADY_WINNER` says that no code in the class compares `tipologia` with the constants. The comment next to the field lists only three outcomes, so it is also out of date.

This matters because the outcome comes from outside, probably from a server payload or from saved rows, and its spelling is not controlled. Callers already compare ticket strings with `equalsIgnoreCase`, which suggests that case does vary in real data. Anyone who compares `getTipologia()` with the constants using `equals`, or who switches on the value, misses outcomes that differ only in case or in stray whitespace. The class owns these constants, so it is the right place to make the stored value agree with them.

I want to normalise rather than reject. Throwing on an unknown outcome would break callers that rightly pass other values today. One caller compares `getTipologia()` with a resource string, probably a category code that is not one of these constants, and that value must still get through untouched. So the rule is narrow. If the trimmed argument equals one of the four constants ignoring case, store that constant. Otherwise store the argument exactly as it came, including null and including its original whitespace. Then nothing outside the known outcomes changes.

I considered normalising `ticketType` the same way, since callers compare it with "platinum" and "winner". The class keeps it deliberately separate from `tipologia`, though, and the constants are documented for the outcome field only. Those callers already compare case-insensitively, so I leave `ticketType` alone.

The mapping lives in one private static helper. The constructor and the setter both call it, so a value set later follows the same rule as one set at creation. A private array of the four constants, placed right after them, keeps the loop short and makes clear which values count as known outcomes. It also gives `ALREADY_WINNER` its real role next to the other three.

The comments need mending. The header must say that the outcome is mapped onto the constants when it matches them, instead of saying nothing validates it. The javadoc on `ALREADY_WINNER` must no longer claim that nothing compares against the constants. The field comment should list all four outcomes.

Some examples. With the present lines, passing "WINNER" stores "WINNER", and `GoldenTicketMessage.WINNER.equals(getTipologia())` is false. With the new lines it stores "winner", and the same check is true. Passing " platinum " stores " platinum " today and "platinum" afterwards. Passing "ALREADY_WINNER" becomes "already_winner". A value that matches no constant, such as "cb", stays "cb". Null stays null, so the caller that checks `getTipologia() != null` behaves as before. The caller that persists the outcome will now write the canonical spelling for known outcomes. Those values still read back and compare the same way ignoring case, so saved data keeps working.

A test should cover the following. Each constant given in upper or mixed case, with and without surrounding spaces, comes back as the exact constant from both the constructor and `setTipologia`. An unrelated value keeps its original characters, whitespace included. Null is preserved. `ticketType` is never altered.

@@ -1,9 +1,10 @@
 /*
  * Message carrying a ticket result. The constructor fills the ticket fields once: id, msisdn,
  * vendor and CRM codes, outcome type, prefix, pin, offer, expiry date, text and ticket type. After
- * that they are exposed through plain getters and setters. The outcome field is meant to hold one
- * of the string constants, but nothing in the class validates it. There is no attachment, so
- * Message receives a null downloader.
+ * that they are exposed through getters and setters. The outcome field is meant to hold one of the
+ * string constants: both the constructor and setTipologia map a value that matches a constant apart
+ * from case and surrounding blanks onto that constant, and keep any other value unchanged. There is
+ * no attachment, so Message receives a null downloader.
  */
 package it.wind.windtalk.DataModel.Messaging;
 
@@ -18,17 +19,20 @@
     public static final String PLATINUM = "platinum";
     public static final String LOSER = "loser";
     /**
-     * A fourth outcome value besides the three listed next to tipologia; no code in this class
-     * compares tipologia with any of these constants.
+     * A fourth outcome value besides winner, platinum and loser; tipologia is mapped onto it like
+     * onto the other three.
      */
     public static final String ALREADY_WINNER = "already_winner";
+
+    /* Esiti noti, usati per normalizzare tipologia */
+    private static final String[] OUTCOMES = {WINNER, PLATINUM, LOSER, ALREADY_WINNER};
 
     /* ATTRIBUTES */
     private String id;
     private String msisdn;
     private String ropzVendor;
     private String crmCode;
-    private String tipologia; // winner, platinum, loser
+    private String tipologia; // winner, platinum, loser, already_winner
     private String prefisso;
     private String pin;
     private String offer;
@@ -51,7 +55,7 @@
         this.msisdn = msisdn;
         this.ropzVendor = ropzVendor;
         this.crmCode = crmCode;
-        this.tipologia = tipologia;
+        this.tipologia = normalizeTipologia(tipologia);
         this.prefisso = prefisso;
         this.pin = pin;
         this.offer = offer;
@@ -107,7 +111,7 @@
     }
 
     public void setTipologia(String tipologia) {
-        this.tipologia = tipologia;
+        this.tipologia = normalizeTipologia(tipologia);
     }
 
     public String getPrefisso() {
@@ -149,4 +153,23 @@
     public void setTicketType(String ticketType) {
         this.ticketType = ticketType;
     }
+
+    /* UTILITIES */
+
+    /**
+     * Maps a raw outcome onto the matching constant when it equals one of them apart from case and
+     * surrounding blanks; any other value, including null, is returned unchanged.
+     */
+    private static String normalizeTipologia(String tipologia) {
+        if (tipologia == null) {
+            return null;
+        }
+        String trimmed = tipologia.trim();
+        for (String outcome : OUTCOMES) {
+            if (outcome.equalsIgnoreCase(trimmed)) {
+                return outcome;
+            }
+        }
+        return tipologia;
+    }
 }
